The source switch dialog only moves its check icon when the user taps an option, and that state lives in the two image views alone. A screen that opens the dialog cannot say which source is already active, so the check mark shows whatever the layout defaults to, which may not match the data on screen. The screen also cannot ask the dialog which option is chosen. I want the chosen source to be settable from code, before or after the dialog is shown, and readable back. Tapping an option must behave exactly as it does today.

At present the dialog knows which option is chosen only through the visibility of `mIvSourceAll` and `mIvSourceMonth`. The two option click handlers set those visibilities after a tap. Nothing else touches them, so before any tap the icons show whatever the inflated layout declares. The caller keeps the dialog in a `filterDialog` field and builds it with a listener. That is probably so it can reuse the same instance. The caller has no way to tell the dialog "the month source is active" when it opens it.

Two gaps follow from this. The first is initial state: the views are created in `onCreate`, and that runs only when the dialog is first shown, so a caller cannot reach the icons beforehand even if it wanted to. The second is read-back: there is no field that records the choice, so the caller has to track it separately in its own listener.

To fix the first gap, the dialog needs its own record of the selection, independent of the views. I will add an `mSelectedSource` int and three public constants: `SOURCE_ALL`, `SOURCE_MONTH` and `SOURCE_NONE`. I choose an int with constants rather than an enum because the file is plain and small, and callers only need to pass one of two values. `SOURCE_NONE` is the default, and it matters. If I defaulted to `SOURCE_ALL` and applied it in `onCreate`, every existing caller would see the "all" check forced visible on first show. The layout might declare something else. With `SOURCE_NONE` the icons are left exactly as the layout has them until someone chooses, so current callers see no change.

For the setter, `setSelectedSource` checks that the value is one of the three constants and throws `IllegalArgumentException` otherwise. It stores the value and then calls a private `updateCheckIcons`. That helper returns early while the image views are still null, meaning before `onCreate`, or while the selection is `SOURCE_NONE`. Otherwise it makes exactly one icon visible. Calling it again at the end of view lookup in `onCreate` applies any choice made before the dialog was shown. So the setter works in both phases without the caller caring which one it is in. `getSelectedSource` simply returns the field.

I also add a three-argument constructor that takes the initial source and delegates to the existing two-argument one. The existing constructor keeps its signature, so the current call site compiles and behaves the same.

The two click handlers today are near copies of each other: cancel if allowed, call the matching listener method with that option's label text, then toggle the icons. Now that a selection field exists, both handlers must also update it. Keeping two copies in step would be fragile, so I fold them into one private `onSourceClicked(int source)`. It keeps the original order exactly: `shouldCancel`/`cancel` first, then the listener, then the icon swap. The one addition is recording `mSelectedSource` before the listener call, so a listener that calls `getSelectedSource` already sees the new value. The label passed along is still `mTvSourceAll` text for the all option and `mTvSourceMonth` text for the month option. `onAllSourceSelected` and `onMonthSourceSelected` are still dispatched to match.

The backdrop handler on `mRlRoot` stays as it is. It does not choose anything, so it should not touch the selection.

I considered having the setter also fire the listener, but I decided against it. A caller that sets the initial state from its own data would then get a callback for something it already knows, and might reload data needlessly. The setter's javadoc says plainly that the listener is not called. The comment that said "the listener call and the icon swap run whether or not the dialog was just cancelled" moves into `onSourceClicked`, where it is still true. The comment about the icons being toggled together moves onto `updateCheckIcons`, adjusted to say it does nothing before the views exist or while nothing is chosen.

There are some edge cases. Setting `SOURCE_NONE` after a choice leaves the icons as they are; it only clears the recorded value. I document that rather than invent a "no check" visual that the layout may not support. If the dialog instance is shown, dismissed and shown again, `onCreate` normally does not run a second time, so the views keep their state. If it does run again on a fresh content view, the trailing `updateCheckIcons` call restores the recorded choice, which is an improvement over today. A tap after `cancel()` still updates the icons, as before; since the views are not detached, that is harmless.

Here is a worked example. Suppose a screen opens the dialog while showing monthly data. Today, `new SourceSwitchDialog(context, listener)` followed by `show()` displays whatever icon the layout marks, perhaps "all", which is wrong. With the new lines, `new SourceSwitchDialog(context, listener, SourceSwitchDialog.SOURCE_MONTH)` stores 1. `onCreate` finds the views, then `updateCheckIcons` sets `mIvSourceAll` to GONE and `mIvSourceMonth` to VISIBLE, and no callback fires. A second example: the user taps the all option. Before and after the change, the dialog cancels if `shouldCancel()` allows, `onAllSourceSelected` receives the all label text, and the all icon becomes visible. Afterwards `getSelectedSource()` returns 0, where today there is nothing to ask.

A test should check four things. The constructor with `SOURCE_MONTH` shows the month icon on first show without calling the listener. `setSelectedSource` after show moves the icon immediately. An unknown value such as 5 throws. Tapping each option still calls the matching listener method once, with that option's label, and updates `getSelectedSource`. A test with the old two-argument constructor should also confirm that the icons match the layout default until the first tap, since that is the behaviour existing callers depend on.

The top-of-file comment gains one sentence noting that the choice can be set and read from code. Everything else it says remains accurate.

@@ -2,7 +2,8 @@
  * Bottom dialog offering two source choices, all and month, with a check icon marking the chosen
  * one. onCreate stretches the window along the bottom edge, inflates the layout and wires three
  * clicks. A tap on the backdrop may cancel. A tap on either option may cancel, passes that
- * option's label text to the SourceSelectListener and moves the check icon to that option.
+ * option's label text to the SourceSelectListener and moves the check icon to that option. The
+ * chosen option can also be set from code, before or after the dialog is shown, and read back.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,18 @@
  */
 public class SourceSwitchDialog extends BaseDialog<SourceSwitchDialog> {
 
+    // Source values for the "all" option and the "month" option.
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_MONTH = 1;
+    // No option chosen yet; the check icons keep whatever the layout shows.
+    public static final int SOURCE_NONE = -1;
+
+    /**
+     * The option that carries the check icon; kept here so a choice made before the views exist
+     * is applied once they are created.
+     */
+    private int mSelectedSource = SOURCE_NONE;
+
     /**
      * Optional; it may be null and is checked before each call.
      */
@@ -36,6 +49,11 @@
     public SourceSwitchDialog(Context context, SourceSelectListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
         this.mListener = listener;
+    }
+
+    public SourceSwitchDialog(Context context, SourceSelectListener listener, int selectedSource) {
+        this(context, listener);
+        setSelectedSource(selectedSource);
     }
 
 
@@ -58,6 +76,8 @@
         mTvSourceMonth = (TextView) findViewById(R.id.mTvSourceMonth);
         mIvSourceAll = (ImageView) findViewById(R.id.mIvSourceAll);
         mIvSourceMonth = (ImageView) findViewById(R.id.mIvSourceMonth);
+        // Show the preselected option, if any, as soon as the icons exist.
+        updateCheckIcons();
 
         findViewById(R.id.mRlRoot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,34 +92,68 @@
         findViewById(R.id.mLlSourceAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener call and the icon swap run whether or not the dialog was just
-                // cancelled.
-                if (shouldCancel()) {
-                    cancel();
-                }
-                if (mListener != null) {
-                    mListener.onAllSourceSelected(mTvSourceAll.getText().toString());
-                }
-                // The two icons are toggled together, so only one check mark is visible after a
-                // choice.
-                mIvSourceAll.setVisibility(View.VISIBLE);
-                mIvSourceMonth.setVisibility(View.GONE);
+                onSourceClicked(SOURCE_ALL);
             }
         });
         findViewById(R.id.mLlSourceMonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouldCancel()) {
-                    cancel();
-                }
-                if (mListener != null) {
-                    mListener.onMonthSourceSelected(mTvSourceMonth.getText().toString());
-                }
-                mIvSourceAll.setVisibility(View.GONE);
-                mIvSourceMonth.setVisibility(View.VISIBLE);
+                onSourceClicked(SOURCE_MONTH);
             }
         });
 
+    }
+
+    /**
+     * Marks {@code source} as the chosen option. Before the dialog is shown the choice is kept and
+     * applied when the views are created; afterwards the check icons move at once. The listener is
+     * not called. {@link #SOURCE_NONE} clears the recorded choice but leaves the icons as they are.
+     *
+     * @param source {@link #SOURCE_ALL}, {@link #SOURCE_MONTH} or {@link #SOURCE_NONE}
+     */
+    public void setSelectedSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_MONTH && source != SOURCE_NONE) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        mSelectedSource = source;
+        updateCheckIcons();
+    }
+
+    /**
+     * @return the option last chosen by a tap or by {@link #setSelectedSource(int)}, or
+     * {@link #SOURCE_NONE} if there has been none
+     */
+    public int getSelectedSource() {
+        return mSelectedSource;
+    }
+
+    private void onSourceClicked(int source) {
+        // The listener call and the icon swap run whether or not the dialog was just cancelled.
+        if (shouldCancel()) {
+            cancel();
+        }
+        mSelectedSource = source;
+        if (mListener != null) {
+            if (source == SOURCE_ALL) {
+                mListener.onAllSourceSelected(mTvSourceAll.getText().toString());
+            } else {
+                mListener.onMonthSourceSelected(mTvSourceMonth.getText().toString());
+            }
+        }
+        updateCheckIcons();
+    }
+
+    /**
+     * The two icons are toggled together, so only one check mark is visible once an option is
+     * chosen. Does nothing before the views exist or while no option is chosen.
+     */
+    private void updateCheckIcons() {
+        if (mIvSourceAll == null || mIvSourceMonth == null || mSelectedSource == SOURCE_NONE) {
+            return;
+        }
+        boolean all = mSelectedSource == SOURCE_ALL;
+        mIvSourceAll.setVisibility(all ? View.VISIBLE : View.GONE);
+        mIvSourceMonth.setVisibility(all ? View.GONE : View.VISIBLE);
     }
 
     /**
